In the contact person list, tapping a row records the choice and reports it, but the pink title and the check icon stay where they were until the rows happen to be bound again. The list can therefore show one person while another is chosen.

The highlight should move to the tapped person straight away, without the rest of the row being redrawn. When nobody is selected, every row should explicitly show as unselected, with the dark title and no check icon, whatever the layout starts with. Every tap must still be reported through onSelect, and creating the adapter must not change.

The click handler in bind does two things: it assigns selected and calls onSelect. Neither of them tells the RecyclerView that anything has changed, and the header comment says so openly. The colour of the title and the visibility of checkIcon are only worked out inside bind, so a row that is already on screen keeps its old look after a tap. The adapter holds the right answer in selected and the screen disagrees with it until something else causes a rebind.

Take a list of Ann, Bob and Cara with Ann as currentSelected, and a tap on Bob. Under the present lines selected becomes Bob and onSelect receives Bob, yet Ann stays pink with her check icon and Bob stays dark without one. If Ann is then scrolled away and bound again, she turns dark, so the list corrects itself piecemeal. With the new lines the tap notifies positions 0 and 1, Ann goes dark and loses the icon, Bob goes pink and gains it, and Cara at position 2 is not touched.

There is a second gap, which matters once rows redraw themselves. When selected is null, bind skips the whole highlight block and the row keeps whatever state the view already had. If the list opens with null and Bob is tapped, notifying Bob's row alone would leave the neighbours in the layout's initial state, while rows bound later would be set to dark explicitly. Those two looks match only if the layout happens to agree. I therefore draw the unselected state for null as well: the comparison selected == contactPerson is simply false, which gives R.color.dark and a hidden checkIcon. This can change how the list opens if adapter_customer has another default colour or a visible icon, so the layout still has to be checked, although one consistent unselected look is what the list needs.

The simplest remedy would be notifyDataSetChanged in the click handler. It would work, but it rebinds every attached row and says nothing about what really changed. Leaving the refresh to the onSelect callback is no better, because SelectContactDialog, which constructs this adapter, would have to know that a selection stored privately here needs redrawing. The adapter owns selected, so it should also own the consequence.

I prefer notifyItemChanged with a payload for the affected rows. Without a payload, the default item animator would normally cross-fade between two holders, which shows as a flicker on a mere colour change. With one, the same holder can be reused and only the highlight is set. That is why the highlight code moves into its own function, bindSelection, which the full bind also calls, so there is one definition of how a selected row looks.

To find the affected rows I compare each entry of data with the previous and the new person using ==, not a remembered position. The field's comment already states that the highlight follows equals, so if two entries are equal, both are marked in bind and both must be refreshed on a tap. A stored position would miss the second one. A previous person who is not in data matches nothing and causes no notification, and a null previous matches nothing either. The scan is linear, which is fine for a list of contacts on a user's tap.

Tapping the person who is already selected should not redraw anything, so the notifications are skipped when the previous and new person are equal. The call to onSelect stays outside that condition, because a caller may well treat a repeated tap as a confirmation. The order also holds: selected is assigned before onSelect runs, so the comment above the click handler remains true. If a caller refreshes the whole list in its callback, that only repeats work and does no harm.

The payload overload of onBindViewHolder has to be careful. An empty payload list means a full bind, and a payload other than ours must not be mistaken for a highlight change. So bindSelection alone runs only when the list is non-empty and every entry is SELECTION_CHANGED; everything else goes to super, which delegates to the two-argument version. A partial bind leaves the name and the click listener as they are, which is safe because data is a fixed list and the position still holds the same person.

A test should pin down the Ann and Bob case by observing the adapter: a tap on Bob yields changes at 0 and 1 only, and onSelect gets Bob once. It should also cover a repeated tap on Bob, which yields no change but a second onSelect call, and a null start, where all rows are dark without an icon and a tap then notifies only the tapped row. A list with two equal entries is worth one more case. The header comment must change too, since its remark that the click calls no notify method becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of contact persons as rows with the full name, and marks the selected person
  * with a pink title and a check icon. The adapter keeps its own selected reference, seeded from
- * the constructor. A debounced row click stores the person there and then reports it through
- * onSelect. The click calls no notify method, so row colors change only when rows are bound again.
+ * the constructor. A debounced row click stores the person there, redraws the highlight of the
+ * rows whose selection changed, and then reports the person through onSelect.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -28,6 +28,19 @@
      */
     private var selected: CommandContactPerson? = currentSelected
 
+    /** Stores the new choice and redraws the highlight of every row that gains or loses it. */
+    private fun select(contactPerson: CommandContactPerson) {
+        val previous = selected
+        selected = contactPerson
+        if (previous != contactPerson) {
+            data.forEachIndexed { index, person ->
+                if (person == previous || person == contactPerson) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
     inner class ContactViewHolder(private val binding: AdapterCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,26 +48,21 @@
             binding.checkBox.setVisible(false)
             binding.title.text = "${contactPerson.firstName} ${contactPerson.lastName}"
 
-            // selection UI
-            val person = selected
-            // With nothing selected, this block is skipped, and the title color and check icon
-            // keep whatever state the view already had.
-            if (person != null) {
-                if (person == contactPerson) {
-                    binding.title.setTextColorRes(R.color.pink)
-                    binding.checkIcon.setVisible(true)
-                } else {
-                    binding.title.setTextColorRes(R.color.dark)
-                    binding.checkIcon.setVisible(false)
-                }
-            }
+            bindSelection(contactPerson)
 
             // Selected is assigned before onSelect runs, so a caller that rebinds inside the
             // callback already sees the new choice.
             binding.root.setDebouncedClick {
-                selected = contactPerson
+                select(contactPerson)
                 onSelect(contactPerson)
             }
+        }
+
+        /** Draws only the highlight. With nothing selected, every row is drawn as unselected. */
+        fun bindSelection(contactPerson: CommandContactPerson) {
+            val isSelected = selected == contactPerson
+            binding.title.setTextColorRes(if (isSelected) R.color.pink else R.color.dark)
+            binding.checkIcon.setVisible(isSelected)
         }
     }
 
@@ -71,4 +79,21 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /** A pure selection change redraws the highlight and leaves the rest of the row alone. */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
